A meters card content built with a null title argument list is accepted without complaint, though the class itself says the list must be non-null. The mistake then surfaces only when the list is first used, away from the code that made it. Building such a card should fail immediately, with a message saying what is null, which title it belongs to and what to pass instead. Valid cards must behave as before.

The comment on titleResourceArgs states a rule: the list's own equals is called directly, so the list must be non-null. Nothing enforces it. The constructor copies the parameter straight into the field, so a null list yields an object that looks finished but breaks the class's own contract. The failure comes later, when something compares the content or otherwise dereferences the list. By then the stack trace points at the comparison, and the code that passed the null has long returned.

That distance matters here because the content does not stay where it is built. HomeViewModel constructs it, and HomeActionCardState holds it as metersContent and includes its hashCode in its own. A null list would therefore probably show up as a bare NullPointerException inside a state object's hashing or comparison, with no hint of which card title was involved. The constructor is the last point where the culprit is still on the stack, so I want the check there.

I considered turning null into an empty list. That would hide the mistake: a title that expects arguments would then be formatted without them, and the fault would move again, this time into the text lookup. Making the comparison tolerate null has the same drawback and contradicts the documented rule. I keep NullPointerException as the type, since that is what calling equals on the null list gives anyway. The message carries the title's resource id in hexadecimal, the form in which Android resource ids are usually listed, so it can be matched to a string. The id must be read safely, because a card may be built with no title resource, and the failure path must not throw a second, less useful exception of its own.

Take a title whose resId is 2131820586 and a null list. Today the constructor returns normally and the field holds null. With the check it throws, and the message reads "HomeMetersCardContent: titleResourceArgs is null for title resource 0x7f11002a; pass an empty list if the title takes no arguments". With a null title as well, the middle part reads "no title resource". Given a list holding the single value 3, the constructor stores that same list instance, exactly as it does today, and an empty list is equally fine.

I leave null elements inside the list alone: the documented rule concerns only the list, and rejecting elements could break a caller that works now. The one behaviour a caller can notice is the earlier exception for a null list, so the field comment and the constructor's documentation should both say so. A test should pin down the exception and its message with and without a title resource, and that a valid list, empty or not, is kept as the same instance. Any other place that builds this content still has to be checked for passing null where it means no arguments.

@@ -14,8 +14,8 @@
 public final class HomeMetersCardContent {
     public final ResourceRef titleResource;
     /**
-     * Raw List whose own equals is called directly, so it must be non-null, and both its order and
-     * its elements matter.
+     * Raw List whose own equals is called directly, so the constructor rejects null; a title
+     * without arguments has an empty list. Both its order and its elements matter.
      */
     public final List titleResourceArgs;
     public final ResourceRef subtitleResource;
@@ -26,9 +26,15 @@
     public final boolean isLoading;
     public final String error;
 
+    /**
+     * Stores the values as given.
+     *
+     * @throws NullPointerException if titleResourceArgs is null; the message names the title
+     *         resource the arguments were meant for
+     */
     public HomeMetersCardContent(ResourceRef titleResource, List titleResourceArgs, ResourceRef subtitleResource, ResourceRef buttonTextResource, String accentText, ResourceRef emptyTextResource, boolean buttonVisible, boolean isLoading, String error) {
         this.titleResource = titleResource;
-        this.titleResourceArgs = titleResourceArgs;
+        this.titleResourceArgs = requireTitleArgs(titleResource, titleResourceArgs);
         this.subtitleResource = subtitleResource;
         this.buttonTextResource = buttonTextResource;
         this.accentText = accentText;
@@ -36,6 +42,20 @@
         this.buttonVisible = buttonVisible;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Returns the list unchanged, or fails while the code that passed null is still on the stack.
+     * The resource id is given in hex, the form in which resource ids are usually listed.
+     */
+    private static List requireTitleArgs(ResourceRef titleResource, List titleResourceArgs) {
+        if (titleResourceArgs != null) return titleResourceArgs;
+        // The title may be missing too, and that must not hide the real mistake.
+        String title = titleResource == null
+                ? "no title resource"
+                : "title resource 0x" + Integer.toHexString(titleResource.resId);
+        throw new NullPointerException("HomeMetersCardContent: titleResourceArgs is null for " + title
+                + "; pass an empty list if the title takes no arguments");
     }
 
     @Override
